The checks for whether an item opens MoreFun, the Chinese word evaluation or the Chinese sentence evaluation each spell out the same flag lookup, and the code behind them treats missing parameters in two different ways. Simplify this so the lookup lives in one place, with unchanged answers for every item.

The three item checks, isMoreFunSDK, isCnWordActivity and isCnSentActivity, differ only in the constant they compare. Each one fetches sdkInfo(item), reads the "sdkFlag" key and tests equality, so the key name and the way of reading it are written three times. Below them, sdkInfo has two ways of saying that nothing was found: an empty object called none, which it returns, and a null custom, which it has to test again before it can ask for "sdkInfo". The catch branch also sets custom to null although it already holds null when the parse fails.

I want the comparison in one private helper that takes the item and the flag, with the public checks keeping their names and signatures because the click handling in ComponentClickUtils calls them. In sdkInfo I start custom at none, so that absence has a single form and the lookup needs no null test. I could fold the three checks into one public method taking a flag, but that would push the constants onto callers for no gain. I also keep the empty-string test, since it avoids raising an exception for an ordinary empty value.

Take an item whose appCustomParams is the string "abc". Today the parse throws, custom is null, info is null and none comes back; its sdkFlag reads as an empty string, so all three checks are false. With the new lines custom is still none after the throw, optJSONObject on it gives null, and none comes back again. For an appCustomParams object holding sdkInfo with sdkFlag "cn_word", both forms return that inner object, and only isCnWordActivity is true.

Sharing none is safe here because sdkInfo only reads from it and makes a new one on each call. A test should pin down a null item, a missing appCustomParams, malformed text, parameters without sdkInfo, and each of the three flags given both as an object and as a JSON string.

@@ -27,15 +27,15 @@
     }
 
     public static boolean isMoreFunSDK(JSONObject item) {
-        return MOREFUN.equals(sdkInfo(item).optString("sdkFlag"));
+        return hasFlag(item, MOREFUN);
     }
 
     public static boolean isCnWordActivity(JSONObject item) {
-        return CN_WORD.equals(sdkInfo(item).optString("sdkFlag"));
+        return hasFlag(item, CN_WORD);
     }
 
     public static boolean isCnSentActivity(JSONObject item) {
-        return CN_SENT.equals(sdkInfo(item).optString("sdkFlag"));
+        return hasFlag(item, CN_SENT);
     }
 
     /** The MoreFun address of an item: its sdkPara (the url field when that is JSON). */
@@ -61,23 +61,28 @@
         }
     }
 
+    private static boolean hasFlag(JSONObject item, String flag) {
+        return flag.equals(sdkInfo(item).optString("sdkFlag"));
+    }
+
+    /** The item's appCustomParams.sdkInfo, or an empty object when it has none. */
     private static JSONObject sdkInfo(JSONObject item) {
         JSONObject none = new JSONObject();
         if (item == null) {
             return none;
         }
         Object params = item.opt("appCustomParams");
-        JSONObject custom = null;
+        JSONObject custom = none;
         if (params instanceof JSONObject) {
             custom = (JSONObject) params;
         } else if (params instanceof String && !TextUtils.isEmpty((String) params)) {
             try {
                 custom = new JSONObject((String) params);
             } catch (Exception e) {
-                custom = null;
+                // not JSON: the item names no SDK
             }
         }
-        JSONObject info = custom == null ? null : custom.optJSONObject("sdkInfo");
+        JSONObject info = custom.optJSONObject("sdkInfo");
         return info == null ? none : info;
     }
 }
